The login screen binding exposes the login button, both input fields and the "forgot password" and "register" texts. It gives no single way to lock them while a login request is running. Every screen using it has to disable each control by hand, and it is easy to miss one. That leaves double taps on login, or edits to the phone number mid-request. The binding should let the form be locked and unlocked in one call, and report whether it is currently locked.

Today the binding only stores the nine control references passed to its constructor and hands back `rootView` from `getRoot()`. It has no behaviour of its own. To block interaction during a login request, a caller must write `loginButton.setEnabled(false)`, `phoneInput.setEnabled(false)` and so on for each control, then repeat the whole list with `true` when the request finishes. The binding is the one place that knows which controls make up the form, so this grouping belongs here rather than being rebuilt in every screen that inflates the layout.

I want one method that takes a boolean and applies it to the interactive parts of the form. Those parts are `loginButton`, `phoneInput`, `passwordInput`, `forgotText` and `registerText`. A disabled view still receives touches but does not perform its click, so the two clickable texts and the button stop reacting, and the edit texts stop accepting input. I leave `titleText` and `agreementText` alone because they are display text, not actions. I also leave `thirdPartyLogin` alone. It is a custom widget, and a plain `setEnabled` on it probably does not reach its inner buttons, so treating it like the others would suggest a guarantee the binding cannot give. That widget is better handled by its own API. A second, read-only method reports the state. It reads `loginButton.isEnabled()`, because the login button is the control whose state matters most and is always switched together with the rest.

Another option is to disable `rootView` itself. But `setEnabled` on a `LinearLayoutCompat` does not cascade to its children, so the controls would stay active. Walking the whole view tree would also lock the third-party area and static texts, which I do not want. Naming the five controls explicitly is short and predictable.

For example, right after construction every control keeps the enabled state it had when passed in, so `isFormEnabled()` returns whatever `loginButton.isEnabled()` was at that point. After `setFormEnabled(false)`, the button, both inputs and both link texts report `isEnabled()` as false, and `isFormEnabled()` returns false. A tap on `loginButton` no longer triggers its click listener. After `setFormEnabled(true)` all five are enabled again. Calling either value twice in a row changes nothing, because the method just sets the flag. Existing fields, the constructor and `getRoot()` stay as they are, and every field is still final, so the comment in `getRoot()` remains true. The class Javadoc needs one sentence added so it no longer describes the class as only holding references.

A test should inflate or construct the binding with real views, call `setFormEnabled(false)`, and assert that exactly those five views are disabled. It should also assert that `titleText`, `agreementText` and `thirdPartyLogin` are untouched, and that `isFormEnabled()` follows the calls in both directions.

@@ -14,7 +14,8 @@
  * 登录页面视图绑定类
  * <p>
  * 该类用于绑定登录页面的布局，持有页面中关键控件的引用，
- * 包括输入框、按钮、第三方登录区域和提示文本等。
+ * 包括输入框、按钮、第三方登录区域和提示文本等，
+ * 并提供在登录请求期间统一禁用与恢复表单交互的方法。
  * </p>
  */
 public final class LoginBinding implements androidx.viewbinding.ViewBinding {
@@ -97,4 +98,30 @@
         return rootView;
     }
 
+    /**
+     * 设置登录表单是否可交互
+     * <p>
+     * 登录请求进行中时传入 false，防止重复点击登录按钮或修改输入内容；
+     * 请求结束后传入 true 恢复。标题、协议说明和第三方登录组件不受影响。
+     * </p>
+     *
+     * @param enabled true 表示可交互，false 表示禁用
+     */
+    public void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        forgotText.setEnabled(enabled);
+        registerText.setEnabled(enabled);
+    }
+
+    /**
+     * 返回登录表单当前是否可交互
+     *
+     * @return 登录按钮可用时返回 true
+     */
+    public boolean isFormEnabled() {
+        return loginButton.isEnabled();
+    }
+
 }
